The checkpoint schedule panel's volume cache drifts out of step with the volumes it observes. When a volume is deleted, the panel drops it from its list but keeps listening to it. When the list is reloaded, the old entries are thrown away without the panel unregistering from them. Because of this, closing the panel no longer detaches it from every volume. An "added" notification for a volume that is already listed creates a second entry, so each of its schedule lines shows twice and the volume is offered twice in the Add dialog. Each volume should be listed once, and the panel should observe exactly the volumes in its list.

The panel keeps one VolChkPntSc per volume in m_Volumes, and addVolume calls aVolInf.addObserver(this) for every volume it caches. freeResources is supposed to undo that by walking m_Volumes and calling deleteObserver on each cached volume. That only works if m_Volumes always holds every volume the panel observes, and the code breaks that assumption in three ways.

First, refresh starts with m_Volumes.clear() and then rebuilds from m_VolMgr.getAll(). Whatever was in the list before is dropped without deleteObserver. If getAll returns the same VolInf instances, addVolume registers them again and nothing visible happens. If it hands back fresh objects, which is probably the case after a reload, the old ones still hold the panel as an observer. freeResources can no longer reach them, because they are gone from the list. A later notification from such a stale volume lands in update. An ObjectChanged notification there calls refresh, which dereferences m_VolMgr, and freeResources has set that to null.

Second, the ObjectDeleted branch removes the first cache entry with the matching name and breaks out of the loop, but it never calls deleteObserver. The deleted volume keeps a reference to the panel for as long as it lives.

Third, the ObjectAdded branch calls addVolume unconditionally. addVolume appends a new VolChkPntSc without checking whether the name is already cached. If the volume is already in the list, for example because a reload picked it up before the notification arrived, m_Volumes holds two entries with the same name. updateDisplay then emits every enabled level of that volume twice. getAvailableVolumes lists the name twice in the Add dialog. getAvailableLevel lets whichever matching entry comes last decide the level.

I want one rule to hold throughout: the panel observes a volume exactly when that volume has an entry in m_Volumes. I considered fixing each site separately, with an inline loop in refresh and another in the delete branch. But the name-matching removal loop already exists in the delete branch and the ObjectAdded path needs the same loop, so I will pull it into a private removeVolume. removeVolume drops the first entry whose name matches, ignoring case as the existing code does, and unregisters from that entry's VolInf. It also guards against a null argument, matching addVolume's contract. I will add a second helper, detachVolumes, that unregisters from every cached volume without touching the list. freeResources and refresh both use it. Keeping the list intact in freeResources matters. Clearing it there would change what Add reports if the buttons are used while the panel is inactive, and that is outside what this fix is for.

With those helpers, refresh calls detachVolumes before m_Volumes.clear(), and addVolume re-registers the current instances. The ObjectDeleted branch replaces its loop with removeVolume(aVolInf) and also calls aVolInf.deleteObserver(this) directly, because the cached entry could be a different instance from the one that sent the notification. The ObjectAdded branch calls removeVolume(aVolInf) before addVolume(aVolInf), so the volume replaces its old entry instead of duplicating it. freeResources replaces its loop with detachVolumes(), which does the same thing but shares the code with refresh.

Unregistering from inside update is safe. refresh can run from update during an ObjectChanged notification, and java.util.Observable copies its observer array before it starts notifying, so deleteObserver and addObserver calls during the callback do not disturb the delivery that is in progress. When removeVolume hits the same instance that is about to be re-added, deleteObserver followed by addObserver simply moves the panel to the end of that volume's observer list. The placeholder VolChkPntSc(null) that updateDisplay puts in the table is never stored in m_Volumes, so detachVolumes never dereferences a null m_aVolInf. The row-removal loop in the ObjectDeleted branch stays as it is, since updateDisplay rebuilds the rows afterwards anyway.

Here is an example. Say "vol1" is cached with checkpoints on, automatic scheduling on, and levels 0 and 1 enabled, and an ObjectAdded notification for vol1 arrives. Today m_Volumes grows to two vol1 entries, the table shows four rows instead of two, and if vol1 has a free level the Add dialog lists "vol1" twice. With the change, the old entry is removed and unobserved, the new one is added and observed, and the table shows the two rows. A second example: vol2 is deleted. Today its rows and cache entry disappear, but vol2 still counts the panel among its observers, and freeResources later leaves that registration in place. With the change, the panel no longer observes vol2 once the notification has been handled.

A test should cover a few cases. Send ObjectAdded for an already-cached volume and check that m_Volumes.size() stays the same and the table row count equals the number of enabled levels. Send ObjectDeleted and then check the deleted volume's countObservers. Call refresh while getAll returns new instances, then freeResources, and check that no old or new VolInf still counts the panel. Comments that describe the refresh and freeResources sequences need to mention the unregistering, and the delete-branch comment needs to reflect that the loop now lives in the helper.

@@ -770,8 +770,10 @@
 
             LunMgr.VolInf aVolInf = (LunMgr.VolInf)aNotification.m_who;
             // A new volume is added to the cache and observed, and the table is rebuilt from the
-            // cache without a server reload.
+            // cache without a server reload. An entry already cached under the same name is
+            // dropped and no longer observed first, so the volume never appears twice.
             if (aNotification.m_what.equals(NotifType.ObjectAdded)) {
+                removeVolume(aVolInf);
                 addVolume(aVolInf);
                 updateDisplay();
             } else if (aNotification.m_what.equals(NotifType.ObjectDeleted)) {
@@ -788,18 +790,10 @@
                         m_TableModel.removeRow(nCount);
                     }
                 }
-                // Only the first cache entry with that name is removed, and the loop stops right
-                // after, so the shrinking list is not indexed again.
-                int nVolCount = m_Volumes.size();
-                for (int nCount = 0; nCount < nVolCount; nCount++) {
-                    VolChkPntSc aVolChkPntSc =
-                        (VolChkPntSc)m_Volumes.get(nCount);
-                    if (aVolChkPntSc.toString().equalsIgnoreCase(
-                        aVolInf.toString())) {
-                        m_Volumes.remove(aVolChkPntSc);
-                        break;
-                    }
-                }
+                // The cache entry with that name is removed and no longer observed; the deleted
+                // volume itself is unobserved too, in case the cache held another instance.
+                removeVolume(aVolInf);
+                aVolInf.deleteObserver(this);
                 updateDisplay();
             } else if (aNotification.m_what.equals(NotifType.ObjectChanged)) {
                 // A changed volume triggers a full reload, which rebuilds every cache entry from
@@ -821,10 +815,7 @@
         // obtains them again.
         m_Table.removeMouseListener(m_TableClickListener);
 
-        int nVolCount = m_Volumes.size();
-        for (int nCount = 0; nCount < nVolCount; nCount++) {
-            ((VolChkPntSc)m_Volumes.get(nCount)).m_aVolInf.deleteObserver(this);
-        }
+        detachVolumes();
         if (null != m_VolMgr) {
             m_VolMgr.deleteObserver(this);
         }
@@ -908,6 +899,41 @@
     }
 
     /**
+     * Drops the first cached entry whose volume name matches, ignoring case, and stops observing
+     * its volume.
+     * <P>
+     * @param aVolInf - Volume Information.  NULL is ignored.
+     *
+     * @return boolean - TRUE if an entry was removed. FALSE otherwise.
+     */
+    private boolean removeVolume(LunMgr.VolInf aVolInf) {
+        if (null == aVolInf) {
+            return false;
+        }
+        int nVolCount = m_Volumes.size();
+        for (int nCount = 0; nCount < nVolCount; nCount++) {
+            VolChkPntSc aVolChkPntSc = (VolChkPntSc)m_Volumes.get(nCount);
+            if (aVolChkPntSc.toString().equalsIgnoreCase(
+                aVolInf.toString())) {
+                m_Volumes.remove(nCount);
+                aVolChkPntSc.m_aVolInf.deleteObserver(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops observing every cached volume; the cache itself is left as it is.
+     */
+    private void detachVolumes() {
+        int nVolCount = m_Volumes.size();
+        for (int nCount = 0; nCount < nVolCount; nCount++) {
+            ((VolChkPntSc)m_Volumes.get(nCount)).m_aVolInf.deleteObserver(this);
+        }
+    }
+
+    /**
      * Add is enabled only when getAvailableVolumes finds at least one volume with a free level.
      */
     private void updateAddButton() {
@@ -920,12 +946,13 @@
      */
     public void refresh() {
         // The checkpoint service is obtained on first use and again after freeResources. The cache
-        // is then discarded and rebuilt from the volume manager's current list, and a null list
-        // leaves it empty.
+        // is then discarded, after every cached volume stops being observed, and rebuilt from the
+        // volume manager's current list; a null list leaves it empty.
         if (null == m_VolChkPnt) {
            m_VolChkPnt = VolChkPnt.getInstance();
         }
 
+        detachVolumes();
         m_Volumes.clear();
         ArrayList aVolumes = m_VolMgr.getAll();
         int nChkPointEnabled = 0;
